A banner's "md" settings can list many ads, and the manager tries every one of them in order before giving up. Callers have no way to cap how many ads in the chain are attempted for one banner. The wanted outcome is an optional limit that keeps only the first entries in key order. When no limit is set, behaviour stays as it is today.

Today setup parses every key of settings into a MediationAd wrapper. It compacts the wrappers into adList in numeric key order and sets adCount to adList.size(). loadNext then keeps loading wrappers until currentIndex reaches adCount, and only then throws "Do not Next". So every valid entry in the "md" string is tried. The manager has no knob to stop after the first few, even when the caller wants the banner to fall through quickly.

I want a public int maxAdCount, defaulting to 0, where 0 or less means "no limit". I also want a chainable setter, setMaxAdCount, that returns this the same way setup does. The natural place to apply the limit is setup, right after compaction and before adCount is computed. I trim adList from the end until its size is at most maxAdCount. That way adCount, loadNext's bound and finish all keep working unchanged, because they already derive everything from adList and adCount. Checking the limit inside loadNext instead would leave adCount out of step with the list, and the "MD 2 i/n" log would report a misleading total.

The limit is configuration, not chain state, so setup must not reset it. Callers that reset the chain by hand zero adList, currentIndex and so on; they never touch this field, so it survives those resets as intended. Trimming only happens when maxAdCount is positive. A non-empty list therefore never becomes empty, and the "NEED_TO_MD_SETTING!" log still fires only when there really were no usable entries. A test should pin down two things. With keys "0", "1" and "2", all carrying a "2" client id, and maxAdCount 2, adCount is 2 and the third wrapper is absent. With maxAdCount 0 or negative, all three remain.

Take that three-entry settings object. With the present lines, adCount is 3, and loadNext succeeds three times before throwing "Do not Next". With maxAdCount set to 2, adCount is 2, and the third call to loadNext throws "Do not Next" because adCount <= currentIndex. With maxAdCount 5, nothing is trimmed and adCount stays 3.

@@ -45,12 +45,22 @@
     public int adCount = 0;
     public int currentIndex = 0;
     public boolean filled = false;
+    public int maxAdCount = 0;
 
     public MediationManager(Context context) {
 
         this.context = context;
 
         houseAd = false;
+    }
+
+    /**
+     * Limits how many ads of the "md" chain are tried; 0 or less means no limit. Takes effect on
+     * the next setup call.
+     */
+    public MediationManager setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        return this;
     }
 
     /**
@@ -96,6 +106,12 @@
         for (int i = 0; i < length; i++) {
             MediationAd adI = ads[i];
             if (adI != null) adList.add(adI);
+        }
+
+        // Keeps only the first maxAdCount entries when a limit is set, so the chain stops after
+        // that many attempts.
+        if (maxAdCount > 0) {
+            while (adList.size() > maxAdCount) adList.remove(adList.size() - 1);
         }
 
         adCount = adList.size();
